When a two-channel name service document is built, channel B nodes are paired with channel A nodes by name. A channel A node without a partner is silently built from channel A alone, and a node that only channel B has never reaches the tree. Nobody can tell that the two channels disagree.

After creating a document, a caller should be able to ask which nodes exist only in channel A and which only in channel B, as full dotted paths. A missing subtree should be named once, by its topmost node. Single-channel documents report nothing. The document and config ID must not change.

The tree walk pairs children by name. For each channel A child it looks for a channel B child whose name matches case-insensitively, and when there is none it passes null down, so the whole subtree is built from the A node alone. The comment beside that call says so openly. What is missing is any trace of it: the lookup result is used and forgotten, and the caller gets a document that looks as complete as any other.

The opposite mismatch is quieter still. The loop asks for a partner for each A child, never for each B child. A B node that no A child names is therefore simply not visited. In a two-channel setup both trees should probably describe the same variables, so either kind of difference is something a builder may want to show or act on.

My first thought is to record a path at the point where the lookup returns null. That means threading a path through the recursion, and it still covers only one direction, because the walk is driven by channel A. A separate comparison that knows nothing about channels suits the need better: given a node, its counterpart and a list, it records each child that has no partner and descends into each child that has one. Running it twice with the trees swapped gives both answers from the same few lines.

The comparison has to use the same matching rule as the build, otherwise the report could contradict the document. I therefore reuse the existing lookup instead of writing a second one. Its name and parameters speak of A and B, which would mislead when it is called the other way round, so I rename it to `findNodeByName` with neutral parameters. It is private, its behaviour stays the same, and the call in the tree walk only takes the new name.

Take a channel A tree whose root has a child `Main` with children `Speed` and `Torque`, and a channel B tree whose root has `main` with `speed` and `Limit`. Today `Torque` is built from channel A alone, `Limit` is dropped, and neither fact can be retrieved. With the comparison in place, `getChannelAOnlyNodes` returns `Main.Torque` and `getChannelBOnlyNodes` returns `main.Limit`. `Main` and `Speed` are not reported, because case does not matter for matching. Each path keeps the spelling of the channel it comes from.

If channel B has no `Main` at all, the channel A list holds just `Main`, not `Main.Speed` and `Main.Torque` as well. Everything below an unmatched node is necessarily unmatched too, and listing it would bury the cause under its consequences. The two roots are taken as counterparts without comparing names, as the build does, and they do not appear in the paths. The first reported level is therefore the children of the root.

In `createDoc` I clear both lists and then compare only if a channel B tree has been fetched. That fetch happens only for `Fsst.FS`, so a single-channel document leaves both lists empty, and reusing an instance cannot leak findings from an earlier document. The comparison runs before the name tree is created and reads only names and children, so it has no part in the document content or in the config ID.

I considered raising a build marker for every mismatch, but that would change what users see on builds that pass quietly today, and whether a difference is acceptable is not for this class to decide. Keeping `createDoc` as it is and offering two getters leaves the choice to the caller. The builder of the runtime documents currently constructs the service and calls `createDoc` in one expression, so it keeps working as it does, and has to hold on to the instance once it wants the answer. The getters return copies, so a later call to `createDoc` does not alter a list someone already holds.

Two limits remain. If one tree has siblings that differ only in case, both find the same partner and neither is reported, which follows from the existing rule that the first case-insensitive match wins. Also, the reverse comparison calls `equalsIgnoreCase` on the names of channel B children, where until now only channel A names are the receiver. Children probably always have a name, but that is worth confirming for channel B. The extra cost is two more walks over the trees with the same linear lookup.

A test should build an FS document from trees that differ on both sides and check both lists, including a missing subtree that yields a single path and a case difference that yields none. It should then create an ST document with the same instance and expect two empty lists. Comparing the FS document with one built by the present code would pin down that the content stays the same.

@@ -72,6 +72,13 @@
    */
   private String _configId = "";
 
+  /**
+   * Paths of the topmost nodes that only one of the two channel trees contains. Both lists refer to
+   * the last createDoc call and stay empty for a single-channel document.
+   */
+  private final List<String> _channelAOnlyNodes = new ArrayList<String>();
+  private final List<String> _channelBOnlyNodes = new ArrayList<String>();
+
   public XmlNameService(CompilerBackend aBackend,
       String aDeviceName,
       String aOrderNumber,
@@ -175,7 +182,7 @@
       if(aBNode != null) {
         // B subtrees are matched to A subtrees by name, case-insensitively. If no B child matches,
         // the null result builds that whole subtree from the A node alone.
-        ILnsNode bNode = findNodeInBChannelTree(aANode.getChildNodes().get(i), aBNode.getChildNodes());
+        ILnsNode bNode = findNodeByName(aANode.getChildNodes().get(i), aBNode.getChildNodes());
         // Each child gets its own clone of the collector, so the namespace path it extends is this
         // node's path and not a sibling's. Sharing one collector would carry siblings' names into
         // each other's CRC data.
@@ -241,19 +248,42 @@
     return createINT8UDC(aFsst, (short) aDynamicData.getCalculationDirective(cpuArchitectures));
   }
 
-  private ILnsNode findNodeInBChannelTree(ILnsNode anANodeChild, List<? extends ILnsNode> aBNodeChildren) {
+  private ILnsNode findNodeByName(ILnsNode aNode, List<? extends ILnsNode> aCandidates) {
     ILnsNode child = null;
 
-    for(int i = 0; i < aBNodeChildren.size(); i++) {
-      // The first case-insensitive match wins. Null is returned when no B child has the name.
-      if(anANodeChild.getName().equalsIgnoreCase(aBNodeChildren.get(i).getName())) {
-        child = aBNodeChildren.get(i);
+    for(int i = 0; i < aCandidates.size(); i++) {
+      // The first case-insensitive match wins. Null is returned when no candidate has the name.
+      if(aNode.getName().equalsIgnoreCase(aCandidates.get(i).getName())) {
+        child = aCandidates.get(i);
         break;
       }
     }
 
     return child;
 
+  }
+
+  /**
+   * Collects the nodes below aNode that have no counterpart below aOtherNode. Nodes are matched in the same way as
+   * during tree creation. Only the topmost node of a missing subtree is collected.
+   *
+   * @param aNode Node of the channel tree that is examined.
+   * @param aOtherNode Counterpart of aNode in the tree of the other channel.
+   * @param aParentPath Path of aNode, empty for the root node.
+   * @param aUnmatchedNodes List that receives the paths.
+   */
+  private void collectUnmatchedNodes(ILnsNode aNode, ILnsNode aOtherNode, String aParentPath, List<String> aUnmatchedNodes) {
+    for(ILnsNode child : aNode.getChildNodes()) {
+      String path = aParentPath.isEmpty() ? child.getName() : aParentPath + "." + child.getName();
+      ILnsNode counterpart = findNodeByName(child, aOtherNode.getChildNodes());
+
+      if(counterpart == null) {
+        aUnmatchedNodes.add(path);
+      }
+      else {
+        collectUnmatchedNodes(child, counterpart, path, aUnmatchedNodes);
+      }
+    }
   }
 
   private TLNSNODENAMELIST createVarAccessNodeType(Fsst aFsst,
@@ -565,6 +595,16 @@
       channelBtree = _backend.getLnsConfiguration().get(channelBId);
     }
 
+    // find the nodes that only one of the channels contains, forget those of a previous document
+    _channelAOnlyNodes.clear();
+    _channelBOnlyNodes.clear();
+    if(channelBtree != null) {
+      ILnsNode aRootNode = channelAtree.getLnsTree().getRootNode();
+      ILnsNode bRootNode = channelBtree.getLnsTree().getRootNode();
+      collectUnmatchedNodes(aRootNode, bRootNode, "", _channelAOnlyNodes);
+      collectUnmatchedNodes(bRootNode, aRootNode, "", _channelBOnlyNodes);
+    }
+
     if(aFsst.equals(Fsst.ST) == true) {
       // create vax tree from root node which has no node name
       valeRootNode.setTVarAccessRootNode(createNameTree(aDevice, stFsst, channelAtree.getLnsTree().getRootNode(), null, channelIds, aRootInstance));
@@ -586,6 +626,20 @@
 
     // Add all to the document list
     aDocumentList.add(doc);
+  }
+
+  /**
+   * @return Dotted paths of the nodes of the last created document that channel B does not contain.
+   */
+  public List<String> getChannelAOnlyNodes() {
+    return new ArrayList<String>(_channelAOnlyNodes);
+  }
+
+  /**
+   * @return Dotted paths of the channel B nodes that are missing in the last created document.
+   */
+  public List<String> getChannelBOnlyNodes() {
+    return new ArrayList<String>(_channelBOnlyNodes);
   }
 
   private void addDocumentLNSConfigId(LNSVARACCESSTREECONTENT aRootNode) {
